Simplify how incoming messages are answered in AlexaInCarVehicleJsonInfoServiceBridge. Today onMessage mixes coroutine and thread handling with parsing and error building, and it picks the answer through a when on the method name whose only branch is else. The code should show plainly that every call is answered with an error. Dart must keep getting the same codes and texts, and the log output must not change.

onMessage currently does two jobs inside one scope.launch block. It decides what to answer, by parsing the RPC and turning the outcome into an RPCError, and it delivers that answer by switching to Dispatchers.Main and calling reply.reply. The first job takes up most of the block, so the short delivery step is easy to miss. The deciding part also contains a when on rpc.methodName whose only branch is else. That construct looks like a dispatch table but selects nothing, because every method name reaches the same createErrorMessage call.

I want the decision in a private function that takes the message and returns an RPCError, placed next to createErrorMessage, which it uses for all three outcomes. onMessage then only launches, asks for the response and replies on the main thread. The when goes away, and the fact that no methods are handled here moves into the function's comment. I considered keeping the when as a slot for future methods, but an empty slot costs nesting now and is trivial to add back once a real method exists. I also considered a helper that logs and builds an error together. Only the two catch branches would share it, and it would need both a log text and a reply text, so it would hide more than it saves.

The behaviour has to stay exactly as it is. Take an RPC whose method name is "GetInfo": the present code goes through else and builds INVALID_METHOD with the text "Invalid method name GetInfo", and the new function builds the same error directly. Take a message holding the single byte 0x0A, a field tag with nothing after it: parsing throws InvalidProtocolBufferException, so both versions log "Invalid protobuf message received" and answer RECEIVE_PARSE_FAILED with "Invalid data received on the message channel".

The order of the catch branches matters, since InvalidProtocolBufferException must be caught before the general Exception, so I keep that order. The message parameter stays nullable because onMessage receives a ByteBuffer?. A null message probably makes parseFrom throw a NullPointerException, which would still end in the UNKNOWN_ERROR branch. The new function does not need to suspend: it is called from inside the launched coroutine, so parsing stays in the same scope as before, and only the reply switches to the main dispatcher. Serialization with toByteBuffer also stays where it is, inside withContext.

VehicleJsonInfoService constructs this bridge with a messenger and itself as listener, and calls sendVehicleJsonInfo. Neither the constructor nor that method is touched, so nothing changes for it. A test should go through onMessage with a fake Reply and a substitute main dispatcher, rather than reach for the private function. It should pin down the code and text for an unknown method name and for malformed bytes, and check that each message gets exactly one reply.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Parses an incoming call and builds the error that answers it. No methods are handled on this
+     * channel, so there is no success case.
+     */
+    private fun createCallResponse(message: ByteBuffer?): RPCError {
+        return try {
+            val rpc = RPC.parseFrom(message)
+            createErrorMessage(RPCErrorCode.INVALID_METHOD, "Invalid method name ${rpc.methodName}")
+        } catch (e: InvalidProtocolBufferException) {
+            Log.e(TAG, "Invalid protobuf message received", e)
+            createErrorMessage(
+                RPCErrorCode.RECEIVE_PARSE_FAILED,
+                "Invalid data received on the message channel"
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Unknown error during method invocation", e)
+            createErrorMessage(RPCErrorCode.UNKNOWN_ERROR, "Unknown error occurred")
+        }
+    }
+
+    /**
      * Copies the serialized bytes into a direct buffer. After put, the position sits at the end of
      * the data.
      */
@@ -99,28 +119,7 @@
         // Each message is handled in its own coroutine, so replies can come back in a different
         // order than the messages arrived.
         scope.launch {
-            val response = try {
-                val rpc = RPC.parseFrom(message)
-
-                // No methods are handled on this channel; every call is answered with an error.
-                when (rpc.methodName) {
-                    else -> {
-                        createErrorMessage(
-                            RPCErrorCode.INVALID_METHOD,
-                            "Invalid method name ${rpc.methodName}"
-                        )
-                    }
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Log.e(TAG, "Invalid protobuf message received", e)
-                createErrorMessage(
-                    RPCErrorCode.RECEIVE_PARSE_FAILED,
-                    "Invalid data received on the message channel"
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "Unknown error during method invocation", e)
-                createErrorMessage(RPCErrorCode.UNKNOWN_ERROR, "Unknown error occurred")
-            }
+            val response = createCallResponse(message)
 
             // Switches back to the main thread before answering Dart.
             withContext(Dispatchers.Main) {
